Tapping a row in the reward popup does not move the highlight by itself. The tap only informs the outside listener, so the highlight stays on the old row until someone else updates the shared index and rebinds the list, which also sets every text and requests every icon again.

A tap should highlight the tapped row on its own, with or without a listener, and repaint only the row backgrounds. The listener must still run first with the same arguments and still see the previous index. If it changes the index itself, its choice must stand.

The highlight is decided in `convert`, which compares `holder.layoutPosition` with `SelectedNavItem.selectedNavItem`. The adapter only reads that index. The click handler calls `onItemClick` and then both trackers, and nothing there writes the index or asks for a rebind. The adapter therefore knows exactly which row was tapped, but leaves both halves of the visible result to whoever registered the listener.

Take the initial index 0 and a tap on row 2, with a listener that does not touch the index. Today `onItemClick` receives position 2, the index stays 0 and row 0 keeps `new_layer_reward_item_bg`. With the new handler the listener still receives 2, then the index becomes 2 and the backgrounds are repainted: row 0 gets `shape_pay_item_unselect_bg` and row 2 gets the highlight. With no listener registered, the outcome is the same.

The main question is whether to write the index before or after the listener runs. The reward popup already registers a listener, and it probably sets the index and refreshes the list itself; that still has to be checked. If I wrote the index first, a listener that compares it with the incoming position to detect a new choice would suddenly find them equal. So I read the previous index, run the listener, and settle the selection afterwards. The listener sees the same state as it does now.

After the listener returns, the adapter moves the index only if it still holds the previous value. Suppose the index is 2, the user taps row 3 and the listener resets the index to 0: 0 differs from 2, so 0 stands. If the listener sets 3 itself, the adapter keeps that 3. One case cannot be told apart: a listener that writes back the value the index already had looks like one that did nothing, so the tapped row wins. I accept that, because distinguishing the two would require a new contract with the listener.

For the repaint, a plain `notifyDataSetChanged` would be the shortest choice, but it runs the full `convert`, including the Glide request for each bound row. A change of highlight affects only the background of `rl_bg`. I therefore notify with a payload and override the `convert` overload of `BaseQuickAdapter` that receives payloads. When it finds the selection payload, it sets the background and leaves the text, icon and click handler alone. Other payloads go to the superclass, so their handling does not change. If the listener has already called `notifyDataSetChanged`, RecyclerView gives the affected rows a full bind, which includes the background, so both requests can coexist.

I considered notifying only the previous and the new position. The index is shared by all instances, however, so the previous value may not match the row this list is currently showing as highlighted. Another popup could have moved the index since the last bind, and repainting two positions could then leave two rows highlighted. Notifying the whole range with the payload avoids that, and the work per bound row is a single background assignment. It also covers a listener that changes the index without refreshing the list. Other adapter instances alive at the same moment are not notified; they show the new index when they are next rebound, as they do today.

The tapped position needs a check before it is stored. `layoutPosition` can be -1 for a holder that no longer has a position, and the listener may have shortened the data while it ran. Storing such a value could leave no row highlighted, so the index moves only when the position lies between 0 and `itemCount - 1`. The listener still receives whatever position the holder reports.

Both binding paths must agree on the highlight, so the comparison and the two drawables move into one helper that the full bind also calls. Both outcomes still set a background, which recycled rows depend on. Several comments also need correcting: the one saying that the adapter only reads the index, and the ones that describe every bind as replacing the click handler and all the content.

Tests should pin down the tap from index 0 to row 2 without a listener, and the same tap with a listener that records the index it sees, which must be 0. A listener that changes the index from 2 to 0 during a tap on row 3 should leave it at 0. A bind with the selection payload should change the background and leave the name, price and icon untouched. Finally, a tap that reports position -1 should leave the index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward items of the reward popup, each with a name, a price and an icon. It highlights
  * the row whose layout position equals SelectedNavItem.selectedNavItem. That index sits in a
- * nested object shared by all instances; this adapter only reads it, so the highlight moves only
- * after the value changes and the rows are rebound. A tap on a row passes its layout position to
- * the outside listener and then goes to both analytics trackers.
+ * nested object shared by all instances. A tap on a row passes its layout position to the outside
+ * listener, moves the index to that row unless the listener has changed the index itself, repaints
+ * the backgrounds, and then goes to both analytics trackers. An index changed outside a tap shows
+ * only after the rows are rebound.
  */
 package com.norvanex.zhunzhun.adapter.reward
 
@@ -26,13 +27,21 @@
     BaseQuickAdapter<RewardBean.DataBean.RewardItemInfo, BaseViewHolder>(R.layout.item_popwin_reward, data) {
 
     /**
-     * Process-wide selection index, starting at 0, which is the first row.
+     * Process-wide selection index, starting at 0, which is the first row. A tap moves it after
+     * the outside listener has run.
      */
     object SelectedNavItem {
         var selectedNavItem = 0
         const val DATEEVENT = 1
     }
+
+    private companion object {
+        // Marks a rebind that only has to repaint the row background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     //定义点击监听接口
+    // onItemClick runs before the tap moves the selection; an index that it changes itself is kept.
     interface OnItemClickListener {
         fun onItemClick(view: View?,position: Int)
     }
@@ -44,18 +53,11 @@
     }
 
     /**
-     * Each bind recomputes the highlight, the text, the icon and the click handler, so a recycled
-     * row keeps nothing from its previous item.
+     * Each full bind recomputes the highlight, the text, the icon and the click handler, so a
+     * recycled row keeps nothing from its previous item.
      */
     override fun convert(holder: BaseViewHolder, item: RewardBean.DataBean.RewardItemInfo) {
-        // Both branches set a background so a recycled row drops a highlight left from its old
-        // position. Example: with selectedNavItem set to 2, only the row at position 2 gets
-        // new_layer_reward_item_bg.
-        if (holder.layoutPosition == SelectedNavItem.selectedNavItem) {
-            holder.getView<ConstraintLayout>(R.id.rl_bg).setBackgroundResource(R.drawable.new_layer_reward_item_bg)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.rl_bg).setBackgroundResource(R.drawable.shape_pay_item_unselect_bg)
-        }
+        bindSelection(holder)
         holder.setText(R.id.tv_nickname,item.name)
         // value must not be null, or the !! throws a NullPointerException during binding.
         val valuebtc = item.value!!
@@ -69,15 +71,46 @@
             .placeholder(R.drawable.weijiazai)
             .error(R.drawable.weijiazai)
             .into(holder.getView<ImageView>(R.id.iv_reward_img))
-        // The listener covers the whole row and is replaced on each bind, and the position is read
-        // when the row is tapped.
+        // The listener covers the whole row and is replaced on each full bind, and the position is
+        // read when the row is tapped.
         holder.itemView.setOnClickListener{
+            val position = holder.layoutPosition
+            val previous = SelectedNavItem.selectedNavItem
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(it, holder.layoutPosition)
+                onItemClickListener!!.onItemClick(it, position)
             }
+            settleSelection(previous, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
 
     }
+
+    /**
+     * A selection payload repaints the background and leaves text, icon and click handler alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: RewardBean.DataBean.RewardItemInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Always sets a background so a recycled row drops a highlight left from its old position.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == SelectedNavItem.selectedNavItem
+        holder.getView<ConstraintLayout>(R.id.rl_bg).setBackgroundResource(
+            if (selected) R.drawable.new_layer_reward_item_bg else R.drawable.shape_pay_item_unselect_bg
+        )
+    }
+
+    private fun settleSelection(previous: Int, tapped: Int) {
+        // A different value means that the outside listener has chosen the index itself.
+        if (SelectedNavItem.selectedNavItem == previous && tapped in 0 until itemCount) {
+            SelectedNavItem.selectedNavItem = tapped
+        }
+        // The index is shared, so the row highlighted here may not be the previous index.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
